The broken-trio cleanup for Hakari slot machines takes any three keys that resolve to slot entities in the right level as a complete trio. That is too loose. The same slot listed under two or three keys passes. So does a slot that names a different owner. A stray slot that the owner no longer lists is never removed while the owner's current trio is intact. Cleanup should accept a trio only when it holds three distinct slots that all name this owner and include the calling slot. A stray slot should be discarded on its own, without disturbing the owner's real trio or that owner's data.

Today cleanupBrokenSlotTrio resolves the owner from the calling slot's OWNER_UUID and walks the three owner keys SLOT1, SLOT2 and SLOT3. Each key whose UUID resolves to a slot entity in the same level as the calling slot goes into allSlots. Anything else sets incomplete. If nothing is incomplete the method returns false and touches nothing. Otherwise it discards what it collected, discards the calling slot, and clears the owner's slot keys and reserve through cleanupOwnerState.

The weakness is in what counts as a trio member. The loop checks only kind and level. It never asks whether the resolved slot is a different entity from the ones already counted. So if an owner's data ends up with SLOT1, SLOT2 and SLOT3 all holding the UUID of one slot A, every key resolves to A and passes. The method reports a complete trio when only one machine exists. The owner stays with keys pointing at a single slot, and the domain hold in shouldSuppressSlotSequenceDomainRemoval keeps seeing a live slot.

The loop also never asks whether the resolved slot belongs to this owner. Each slot carries its owner's UUID under OWNER_UUID, and that is how the method found the owner at all. But a key holding the UUID of a slot owned by someone else passes just the same. That entity belongs to another trio, yet this owner's trio is treated as complete because of it.

The third gap is the calling slot itself. The method is invoked on a particular slot, but the complete branch never checks that this slot is one of the three the owner lists. A stray slot B may still name owner O while O's keys now point at a fresh, intact trio C, D, E. Every call on B then returns false and leaves B in the world indefinitely. The only path that removes the caller is the incomplete one.

I want membership to mean three things at once. The slot resolves to a slot entity in the caller's level, as today. Its OWNER_UUID string is the same string the calling slot holds. It is not an entity already counted under an earlier key. If any key fails any of these, the trio is incomplete. After a complete trio is found, the calling slot has to be one of the three collected entities, or it is a stray.

For the owner check I compare strings rather than entities. The calling slot's OWNER_UUID string is what the owner was resolved from, and every legitimate member of the trio stores that same string. Comparing against it needs only the persistent-data read the file already uses in resolveOwner. It avoids reaching for any other way of deriving the owner's UUID. The helper also refuses a blank string, though a blank owner UUID never gets this far because resolveOwner returns null for it.

For the duplicate and caller-membership checks I use an identity comparison over allSlots in a small helper rather than List.contains. Within one ServerLevel the lookup should hand back the live instance for a UUID. Identity is exactly the question: is this the same entity object. It does not depend on whether the entity type defines equals. The caller being found in allSlots therefore relies on resolution returning the caller's own instance, which is probably how JjcEntityRelations.resolve behaves, since the existing same-level comparison already depends on resolved entities being the live ones.

For what to remove, I keep the incomplete branch as it is: discard everything in allSlots, discard the caller, clear the owner's keys and reserve. Because allSlots now holds only distinct slots that name this owner, a foreign slot found under one of the owner's keys is never discarded. That matters, because discarding it would break another owner's trio in turn. Only this owner's own machines and the caller go, and this owner's data is reset. The other owner's data and slots are left alone.

The stray case is new. When the trio is complete but the caller is not in it, I discard only the caller and return true. The owner's three slots, keys and reserve stay exactly as they are. The other option the code suggests is to treat a stray caller as making the trio broken and tear everything down. That would destroy a perfectly good machine set just because an old slot woke up, and would end a running domain for no reason. Removing the stray alone is the narrow fix. It also keeps the method's documented contract: true only when it removed entities.

Some examples. Owner O has SLOT1, SLOT2 and SLOT3 all set to A's UUID, and A calls. Under the present lines every key resolves to A, incomplete stays false, and the result is false with nothing removed. Under the new lines SLOT1 counts A, SLOT2 finds A already counted and marks the trio incomplete, and so does SLOT3. A is discarded, O's keys are removed, O's reserve becomes 0, and the result is true.

Second, B names O, but O lists intact slots C, D and E, all naming O, and B calls. Today the result is false and B stays. With the change all three keys qualify, B is not among them, so B alone is discarded and the result is true. O's SLOT keys and Reserve are untouched, and C, D and E keep running.

Third, O's SLOT3 holds the UUID of slot F, which names owner P. Today that trio is complete. With the change SLOT3 fails the owner check, so the trio is incomplete. The two qualifying slots and the caller are discarded and O is cleared, while F and P's data remain.

The comments have to follow. The header, the SLOT_KEYS note and the membership comment all describe completeness as "all three resolve". They now need to mention distinct slots and a matching owner. The Javadoc also needs the stray-caller case. The comment above the complete branch has to say false comes only when the caller is among the three. The hasLiveSlot note contrasts itself with the trio check only on liveness, the owner's level and one qualifying slot being enough, and that contrast still holds. I leave hasLiveSlot, both domain checks, capSlotVisualRadius and the stored keys unchanged, so saved data and the radius call used by the active procedure adapter behave as before.

A test should pin down four cases. First, a trio of one slot listed three times is reported broken and cleared. Second, a key pointing at another owner's slot makes this trio incomplete without discarding that slot. Third, a stray caller next to an intact trio is discarded alone, with the owner's keys and reserve left in place and true returned. Fourth, a proper trio called from one of its own members still returns false and removes nothing.

@@ -2,9 +2,10 @@
  * Keeps an owner's three slot entities and their domain effect consistent on the server. The
  * owner's persistent data holds each slot's UUID under the three slot keys, plus a reserve number,
  * and each slot holds its owner's UUID, so lookups go from a slot to its owner and then to all
- * three slots. When any of the three cannot be resolved as a slot in the same level, the ones that
- * can are discarded along with the calling slot, and the owner's slot keys and reserve are
- * cleared. The two domain checks report whether removal of the domain-expansion effect should be
+ * three slots. When any of the three cannot be resolved as a distinct slot in the same level that
+ * names the same owner, the ones that can are discarded along with the calling slot, and the
+ * owner's slot keys and reserve are cleared. A calling slot left out of an otherwise intact trio is
+ * discarded alone. The two domain checks report whether removal of the domain-expansion effect should be
  * held back; the slot-sequence check holds it only for domain id 29 while a reserve or a live slot
  * remains.
  */
@@ -43,7 +44,7 @@
     private static final String KEY_OWNER_UUID = "OWNER_UUID";
     /**
      * Each name is a key in the owner's data; a trio counts as complete only when all three
-     * resolve.
+     * resolve to three distinct slots that name the same owner.
      */
     private static final String[] SLOT_KEYS = {"SLOT1", "SLOT2", "SLOT3"};
     private static final String KEY_RESERVE = "Reserve";
@@ -63,7 +64,8 @@
     /**
      * Returns true only when it removed entities. It returns false and touches nothing off the
      * server, for non-slot entities, or when the owner UUID is blank or does not resolve to a
-     * living entity.
+     * living entity. A calling slot that its owner's intact trio does not include is discarded on
+     * its own, leaving the owner's trio and data as they are.
      */
     public static boolean cleanupBrokenSlotTrio(LevelAccessor world, Entity slot) {
         if (!(world instanceof ServerLevel) || !JjcEntityKinds.is(slot, JjcEntityKind.SlotEntity)) {
@@ -76,22 +78,34 @@
         }
 
         // A slot is present only if its UUID resolves to a slot entity in the same level as the
-        // calling slot; a blank key, an unresolved UUID or another level marks the trio
-        // incomplete.
+        // calling slot that names the same owner and is not already counted under an earlier key;
+        // a blank key, an unresolved UUID, another level, another owner or a repeated slot marks
+        // the trio incomplete.
+        String ownerUuid = slot.getPersistentData().m_128461_(KEY_OWNER_UUID);
         boolean incomplete = false;
         List<Entity> allSlots = new ArrayList<>(SLOT_KEYS.length);
         for (String key : SLOT_KEYS) {
             Entity resolved = resolveSlot(world, owner, key);
-            if (JjcEntityKinds.is(resolved, JjcEntityKind.SlotEntity) && resolved.m_9236_() == slot.m_9236_()) {
+            if (JjcEntityKinds.is(resolved, JjcEntityKind.SlotEntity)
+                    && resolved.m_9236_() == slot.m_9236_()
+                    && claimsOwner(resolved, ownerUuid)
+                    && !isCounted(allSlots, resolved)) {
                 allSlots.add(resolved);
             } else {
                 incomplete = true;
             }
         }
 
-        // With all three present nothing is removed, and the caller is told so through false.
+        // With all three present and the calling slot among them nothing is removed, and the
+        // caller is told so through false.
         if (!incomplete) {
-            return false;
+            if (isCounted(allSlots, slot)) {
+                return false;
+            }
+            // The owner's intact trio does not list the calling slot, so only the stray slot goes
+            // and the owner's trio, keys and reserve stay.
+            slot.m_146870_();
+            return true;
         }
 
         for (Entity remaining : allSlots) {
@@ -142,6 +156,25 @@
     }
 
     /**
+     * True when the slot's stored owner UUID is the same non-blank string the calling slot holds.
+     */
+    private static boolean claimsOwner(Entity slot, String ownerUuid) {
+        return !ownerUuid.isEmpty() && ownerUuid.equals(slot.getPersistentData().m_128461_(KEY_OWNER_UUID));
+    }
+
+    /**
+     * Compares by identity, so the same entity listed under two keys is counted once.
+     */
+    private static boolean isCounted(List<Entity> slots, Entity candidate) {
+        for (Entity counted : slots) {
+            if (counted == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the trio check, this also needs the slot to be alive and compares it with the owner's
      * level; one qualifying slot is enough.
      */
